The main menu lists its textures twice. InitMainMenu creates the background, the fan club badge and the frames of the three scene animations. InitMainMenu2 repeats the same file names and the same load calls, differing only in the GL context it passes. Any frame added, renamed or removed has to be changed in both places. If one is missed, a GL reload brings back a different set of textures than the first load did. Keep one list of these textures that both entry points share, with behaviour unchanged for callers.

Today InitMainMenu creates mMenuBkg and mFanClubBadge with the one-argument createSprite on the engine. It then loads animDragon, animSanta and animVirtues by calling MenuAnim.Load with the frame paths and a literal null as the last argument. InitMainMenu2 does the same work against a GL10. It creates the two sprites with createSprite(gl, path, true) and calls Load with the same paths, passing gl as the last argument. Apart from the context, the two blocks are copies of each other. That includes the two sprite paths and the nine frame paths spread over three animations.

The risk is the usual one with copied lists. These two methods must stay in step: the first is the cold start, and the second rebuilds the textures once a GL context exists, which MyGame probably does after the surface is recreated. If someone adds a fourth Santa frame in InitMainMenu and forgets InitMainMenu2, the animation has one set of frames before a context reload and a different set after. Nothing in either method would point that out.

I want each texture list written once and both entry points to go through it. I plan two small helpers, one for the background and badge and one for the scene animations. Both take the GL10 that the caller has, which is null in InitMainMenu. The split follows the existing order of work in InitMainMenu. There the two sprites are created first, then imageDlg_god and imageDlg, and only then the animations. A single combined helper would force imageDlg to be created after the animations, or the other way round. With two helpers, every texture in InitMainMenu is still requested in the same order as now.

Sprite creation really does use a different call in each entry point, so the sprite helper has to keep that difference. A small function picks the call: with a null gl it calls createSprite(path), and with a context it calls createSprite(gl, path, true). That keeps both engine calls exactly as they are today. I considered always calling the three-argument form with a null gl. I rejected it because I do not know what the engine does with a null context plus the reload flag, and it could easily differ from the one-argument form. The helper also takes the MyGame as a parameter rather than using m_game. InitMainMenu2 uses its own game argument today, and I keep it that way. In InitMainMenu the two are the same object anyway, because m_game is assigned before any loading.

The animation helper can pass gl straight through to Load. In InitMainMenu that means a GL10 variable holding null instead of the literal null. InitMainMenu2 already compiles with a GL10 in that position, so some Load overload accepts a GL10 there. A literal null and a null GL10 variable should then reach the same overload, unless Load is overloaded on a second reference type in that slot. In that case the literal null in InitMainMenu would already be an ambiguous call, unless one of the two types is a subtype of the other. So I expect no difference in which Load runs, although the MenuAnim signatures are still worth a quick check.

One statement in InitMainMenu sits inside the animation block: animSanta.mPingPong = false. It follows the Santa load and comes before the Virtues load. InitMainMenu2 never sets it. To keep that asymmetry, the flag stays in InitMainMenu and is set right after the shared animation helper returns. Moving it past the Virtues load changes nothing observable, since loading animVirtues does not touch animSanta. If Load itself reset mPingPong, InitMainMenu2 would already behave that way today. I am not changing that here.

Two examples. InitMainMenu on a fresh menu now calls the sprite helper with gl null. That produces createSprite("interface/bkg_menu.png") and then createSprite("interface/fanclub.png"), the same two calls as now. Next, imageDlg_god (pay-to-play only) and imageDlg are created, and then the dragon, Santa and Virtues frames load with a null context, in that order. Afterwards Santa's mPingPong is false, as before. InitMainMenu2(gl, game) now produces createSprite(gl, "interface/bkg_menu.png", true) and createSprite(gl, "interface/fanclub.png", true). Then Load runs on the three animations with gl. The calls and their order are the same as in the current body, and so are the paths.

Nothing public changes. InitMainMenu, InitMainMenu2 and release keep their signatures. release still frees mMenuBkg and mFanClubBadge and uploads the three animations, which remain the fields the helpers assign. The m_isInit guard still wraps the first call only. The InitMainMenu2 comment still holds: it reuses the MenuAnim objects InitMainMenu created, because the animation helper calls Load on those existing fields. A null animDragon before InitMainMenu still fails as it does now. I will extend that comment a little so it says both entry points share the same list.

A test should confirm that both entry points ask the engine for the same two sprite paths and the same nine frame paths, grouped per animation in dragon, Santa, Virtues order. It should confirm that InitMainMenu uses the context-free createSprite while InitMainMenu2 uses the GL form with true. It should also confirm that animSanta.mPingPong is false after InitMainMenu. A second InitMainMenu without an intervening release must still load nothing, because m_isInit guards the whole block.

The helpers are package-private and use capitalised names like ClickMainMenu and OnEnterMainMenu, which are package-level too. I add only an extra sentence to the InitMainMenu2 comment and leave the class header comment untouched, because it remains accurate.

@@ -143,27 +143,15 @@
 				mFanClubRect = new ofRectangle(213, 90, 90, 90);
 			}
 
-			mMenuBkg = game.getEngine().createSprite("interface/bkg_menu.png");
-			mFanClubBadge = game.getEngine().createSprite("interface/fanclub.png");
+			LoadMenuSprites(null, game);
 			
 			if (m_game.m_isPayToPlayVersion)
 				imageDlg_god = game.getEngine().createSprite("interface/god_baloon.png");
 			
 			imageDlg = game.getEngine().createSprite("interface/big_paper.png");
 
-			animDragon.Load("main_menu/dragon_quest_01.png",
-					"main_menu/dragon_quest_02.png",
-					"main_menu/dragon_quest_03.png", null);
-
-			animSanta.Load("main_menu/run_santa_01.png",
-					"main_menu/run_santa_02.png",
-					"main_menu/run_santa_03.png",
-					"main_menu/run_santa_04.png", null);
+			LoadMenuAnims(null);
 			animSanta.mPingPong = false;
-
-			animVirtues.Load("main_menu/fight_01.png",
-					"main_menu/fight_02.png",
-					null);
 
 			anims.clear();
 			anims.add(animSanta);
@@ -218,12 +206,37 @@
 	/**
 	 * Reloads the background, badge and animation textures through the given GL context;
 	 * InitMainMenu must have run first, because this reuses the MenuAnim objects it created.
+	 * Both go through LoadMenuSprites and LoadMenuAnims, so they load the same textures.
 	 */
 	public void InitMainMenu2(GL10 gl, MyGame game)
 	{
-		mMenuBkg = game.getEngine().createSprite(gl, "interface/bkg_menu.png", true);
-		mFanClubBadge = game.getEngine().createSprite(gl, "interface/fanclub.png", true);
-		
+		LoadMenuSprites(gl, game);
+		LoadMenuAnims(gl);
+	}
+
+	/**
+	 * Creates the background and fan club badge. Without a GL context (InitMainMenu) the plain
+	 * createSprite is used; with one (InitMainMenu2) the sprites are created against it.
+	 */
+	void LoadMenuSprites(GL10 gl, MyGame game)
+	{
+		mMenuBkg = CreateMenuSprite(gl, game, "interface/bkg_menu.png");
+		mFanClubBadge = CreateMenuSprite(gl, game, "interface/fanclub.png");
+	}
+
+	Sprite CreateMenuSprite(GL10 gl, MyGame game, String path)
+	{
+		if (gl == null)
+			return game.getEngine().createSprite(path);
+		return game.getEngine().createSprite(gl, path, true);
+	}
+
+	/**
+	 * Loads the frames of the three scene animations in the order dragon, Santa, Virtues. The
+	 * context is passed through to MenuAnim.Load and is null when called from InitMainMenu.
+	 */
+	void LoadMenuAnims(GL10 gl)
+	{
 		animDragon.Load("main_menu/dragon_quest_01.png",
 				"main_menu/dragon_quest_02.png",
 				"main_menu/dragon_quest_03.png", gl);
